The progress arc jumps straight to every angle it is given. When progress arrives in coarse steps the arc moves in visible ticks, which looks rough on a ring meant to show continuous progress. Let a screen choose a time in milliseconds over which the arc glides forward to each new angle at an even pace. This must be off unless asked for, so present users see no difference. A smaller angle, such as a reset to zero, should still show at once. If the view leaves its window mid-glide, it should settle on the last requested angle.

Today setmSweepAngle does two things: it stores the angle it receives in the mSweepAngle field and calls invalidate(). There is nothing between the old angle and the new one, so the arc can only be as smooth as the stream of calls feeding it. If progress comes a few times a second, each call shows up as a separate jump. The cause is in this setter, and the view is the natural owner of the remedy, since it already owns the redraw.

Take an arc standing at 90 that receives 96. Under the present lines the field becomes 96 immediately and the next frame shows the whole six-degree step. With a glide of 100 milliseconds, the field instead passes through values between 90 and 96, is about 93 halfway through, and reaches 96 at the end. Each value on the way goes through the same store-and-invalidate pair, so the way the angle reaches the screen is unchanged and only the number of steps differs.

I could make callers feed in intermediate angles themselves, but then every screen with such a ring would have to run its own timer. A separate animated setter next to setmSweepAngle is another possibility, but it would split callers between two ways of reporting progress. A duration held by the view is smaller: a screen states it once and goes on calling setmSweepAngle. RecordVideoActivity sends progress to its horizontal and vertical stop buttons through that very method, so those calls compile and behave as before, and it can opt in later with one extra call per button.

The default has to be zero, and zero has to mean exactly what happens now: store the value and invalidate, within the same call. Negative durations make no sense and ValueAnimator rejects them with an exception, so I clamp them to zero, which reads naturally as no glide. Changing the duration while a glide is running leaves that glide alone and applies from the next angle, which avoids any sudden change of speed.

Direction matters. An arc that goes from 96 to 0 is most likely starting a new round, and sweeping backwards through those 96 degrees would look like progress being undone. So any angle that is not larger than the one currently held is shown at once, even with a glide configured. An equal angle takes that same direct path and simply triggers a redraw, as it does at present.

A new angle can arrive before the previous glide has finished. Letting both run would have two animators writing one field and the arc would flicker between them, so the running one is cancelled first and the next starts from wherever the arc has got to. If the arc is at 93 on its way to 96 and 102 arrives, it moves from 93 to 102 without a jump. The price is that a duration much longer than the interval between calls makes the arc trail behind, because each call starts the full time again. The setter's comment should therefore advise a duration close to that interval.

The pace should be even. ValueAnimator eases in and out by default, and with back-to-back glides that would make the arc slow down and speed up at every progress report, replacing ticks with a pulse. A LinearInterpolator avoids this, and when the duration matches the reporting interval the successive glides join into nearly steady motion.

The mSweepAngle field is public, so what it means during a glide has to be settled. I keep it as the angle the arc has reached, not the target, because a second field for the drawn angle would leave any code that writes mSweepAngle directly without effect on the picture. A reader of the field can therefore get an intermediate value, but only on a view where a glide has been requested, and the field's comment has to say so.

The view's lifetime needs care as well. A glide still running after the view is detached would keep an animator working for something nobody sees, so detaching ends it. I use end() there and not cancel(), because end() delivers the final value and the arc is then right if the view is attached again. The isStarted() check stops a glide that finished long ago from being replayed and overwriting a later value. An angle set while the view is not attached is stored directly, since there is nothing on screen to animate.

Tests should first pin down the default: with no duration set, mSweepAngle equals the argument as soon as the setter returns. With a duration on an attached view, a larger angle should be reached only at the end, a smaller one immediately, and a second call midway should continue from the current angle. Detaching mid-glide should leave the field at the requested angle, and a negative duration should behave like zero.

@@ -2,10 +2,12 @@
  * Custom view that draws a faint ring with a progress arc over it, both centred in the space it is
  * given. The constructor reads the stroke width, colours and ring radius from resources. onMeasure
  * stores the spec sizes that onDraw uses to find the centre, and setmSweepAngle changes how far
- * the arc runs and triggers a redraw.
+ * the arc runs and triggers a redraw, either at once or as a glide that lasts as long as
+ * setSweepAnimationDuration asks for.
  */
 package com.huawei.pcassistant.contentshare.pictureshare.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.pcassistant.R;
 
@@ -29,9 +32,17 @@
     public Paint arcPaint;
     /**
      * Arc length in degrees, measured clockwise from the top; 0 draws no arc and 360 draws a full
-     * ring.
+     * ring. During a glide this is the angle reached so far, not the one the arc is moving to.
      */
     public float mSweepAngle;
+    /**
+     * Length of a glide in milliseconds; 0 shows every new angle at once.
+     */
+    private long sweepAnimationDuration;
+    /**
+     * The latest glide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator sweepAnimator;
     public Context context;
     public int measuredWidth;
     public int measuredHeight;
@@ -102,8 +113,49 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Sets how many milliseconds the arc takes to glide forward to an angle passed to
+     * setmSweepAngle. 0, the default, shows each angle at once, and negative values count as 0.
+     * Every new angle restarts the full time, so a value close to the interval between calls works
+     * best. A glide that is already running keeps its own duration.
+     */
+    public void setSweepAnimationDuration(long durationMillis) {
+        sweepAnimationDuration = Math.max(0L, durationMillis);
+    }
+
     public void setmSweepAngle(float mSweepAngle) {
-        this.mSweepAngle = mSweepAngle;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // Only forward moves glide; a smaller angle is a reset and must not run backwards.
+        if (sweepAnimationDuration == 0 || mSweepAngle <= this.mSweepAngle || !isAttachedToWindow()) {
+            showSweepAngle(mSweepAngle);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(this.mSweepAngle, mSweepAngle);
+        sweepAnimator.setDuration(sweepAnimationDuration);
+        // An even pace lets glides that follow each other join without pulsing.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the requested angle, so the arc is right if the view is attached again.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSweepAngle(float angle) {
+        mSweepAngle = angle;
         invalidate();
     }
 }
